Phone-book lookups only succeed when the number is stored in one of a few exact spellings. A contact saved as "+91 98765 43210" or "098765-43210" is never matched, because the keys are compared as raw strings and only the +91, 0 and 91 prefixes are swapped. The yes/no check also tries fewer spellings than the name lookup, so the two can disagree about the same number. Both lookups should recognise a stored number however it is punctuated or prefixed, and should keep giving the results they give today wherever they already find a match.

Both lookup methods work the same way. They refresh the cache through readAddressBook, try the incoming string as a key of myPhoneBookList, and then walk a short ladder of prefix rewrites. getNameForThisNumber tries the bare, 0-prefixed, +91-prefixed and 91-prefixed variants, depending on what the number starts with. checkIftheNumberExist tries a subset of these: it has no 91 attempt and no branch that strips a leading 91. Each attempt is a plain HashMap.get on the raw string.

The weakness is that the map keys are whatever CommonFunctions.getAllSIMContacts and readPhoneMemoryAddressBook put there. Those are probably the numbers as the user typed them into the contact. Contacts are commonly saved with spaces, dashes or brackets, and no prefix swap can turn "9876543210" into "+91 98765 43210". The ladder also only rewrites the incoming number and never the stored one, so any punctuation on either side defeats it.

Take a contact stored under the key "+91 98765 43210" with the name "Home", and a call that arrives as "9876543210". Today the exact get misses. The number does not contain "+91", does not start with '0', and is only ten characters long, so it falls to the last branch. That branch tries "+919876543210", "09876543210" and "919876543210", all of which miss, and getNameForThisNumber returns "".

The inconsistency between the two methods shows with a contact stored as "9876543210" and a query of "919876543210". getNameForThisNumber takes its 91 branch and finds the contact. checkIftheNumberExist has no such branch, so it tries "+91919876543210" and "0919876543210" and returns null.

One option is to extend both ladders with more spellings and copy the missing 91 branch into checkIftheNumberExist. That still cannot handle punctuation in the stored keys, and it keeps two hand-written ladders that already differ. Another option is to normalise the keys of myPhoneBookList itself. That would change what getNumberOfRecordsInPhonebook counts, and it would break the exact matches callers get today. So I keep myPhoneBookList untouched and build a second, private index alongside it. The index maps a canonical form of every stored number to its name and is filled during the same full read.

The canonical form comes from one static normalizeNumber helper. It keeps only digits, and it remembers whether a '+' came before the first digit. With a '+', a leading 91 is removed. If the country code is something else, the '+' is put back so that foreign numbers do not collide with local ones. Without a '+', one leading 0 is removed. Failing that, a leading 91 is removed when more than ten digits remain, which mirrors the length test of the existing 91 branch. A null number, a number with no digits, or one that becomes empty after stripping gives "". Empty keys are never indexed or looked up.

Lookups use the index only as the last step. The exact get and the prefix ladders run first, unchanged. Only when name is still null does findByNormalizedNumber normalise the query and look it up in the index. Every number that resolves today resolves through the same path, to the same name. The change only adds hits where getNameForThisNumber used to return "" and checkIftheNumberExist used to return null. That matters because callers may well treat those two results as "unknown caller". The added step goes into both methods, so for any number that reduces to the same canonical form, the shorter ladder of checkIftheNumberExist no longer makes it miss what getNameForThisNumber finds.

With the new lines, the first example normalises the query "9876543210" to itself. The stored key "+91 98765 43210" is reduced to the digits "919876543210", and because of the '+' its 91 is removed, leaving "9876543210". The lookup returns "Home". In the second example, checkIftheNumberExist normalises "919876543210": there is no '+', it does not start with 0, and it has twelve digits beginning with 91, so it becomes "9876543210". That matches the indexed key and the method returns the name instead of null.

Precedence needs care. The file's contract is that when both sources hold a number, the phone-memory name wins. That holds in myPhoneBookList because the second read overwrites the key. The index has to behave the same even when the two sources spell the number differently. In forceReadAddressBook I therefore index right after the SIM read and keep a copy of the map at that moment. After the phone-memory read, I index again, but skip every entry that the copy holds with the same key and name. What remains are keys the phone-memory read added or renamed, and they overwrite the SIM entries in the index. A phone entry identical to a SIM entry is skipped, but its name is the same anyway. The only case left to chance is two spellings within a single source that reduce to the same form and carry different names. There the HashMap iteration order decides, and nothing better is defined for that case.

The index has to be created and cleared together with the map. The constructor creates it next to myPhoneBookList, so the existing "construct an instance when the map is null" pattern covers it. forceReadAddressBook also creates it if it is still null and clears it before refilling. Backup calls forceReadAddressBook directly, and because readAddressBook always goes through it, every lookup sees an index in step with the current read. The lookup helper also tolerates a null index and simply reports no match.

getNumberOfRecordsInPhonebook, getPhoneAddressBook and the SIM and phone counts do not change, because they read myPhoneBookList, myPhoneBookStr and the two count fields, none of which are touched. The text format built in myPhoneBookStr stays as it is. The comments need updating: the class header and the docs of both lookups, which should now describe the final comparison; the note that checkIftheNumberExist tries fewer spellings, which is no longer the whole story; and the forceReadAddressBook doc, which should say the index follows the same precedence.

Tests should pin down normalizeNumber on its own. "+91 98765 43210", "098765-43210", "919876543210" and "(+91) 9876543210" should all give "9876543210". "+44 20 7946" should give "+44207946". "91234" should stay "91234" because it is not longer than ten digits. "abc", "+91" and null should give "". For the lookups, a contact stored with punctuation should resolve from a bare query and the reverse. A contact that already resolves by exact key should still return the same name. checkIftheNumberExist should return a name for "919876543210" when "9876543210" is stored. A number held by both sources under different spellings should resolve to the phone-memory name.

@@ -1,7 +1,9 @@
 /*
  * Caches the device phone book as a static number-to-name map plus a combined text form, and
  * resolves numbers to names. Lookups refresh the cache through readAddressBook first. If the raw
- * number is not found, they retry with +91, 0 or 91 prefixes swapped. Call-log and SMS getters
+ * number is not found, they retry with +91, 0 or 91 prefixes swapped, and as a last step compare
+ * the bare national form of the number, ignoring spaces, dashes and brackets, against an index
+ * built from every stored number on each full read. Call-log and SMS getters
  * read fresh data through CommonFunctions, capped by the counts in AppConfigSettings.
  */
 package com.cytebex.models;
@@ -10,6 +12,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 public class MyPhoneBookAndCallLogs {
 
@@ -17,6 +20,13 @@
 	 * Static, so every instance shares it; each new instance replaces it with an empty map.
 	 */
 	public static HashMap<String, String> myPhoneBookList = null;
+
+	/**
+	 * Secondary index rebuilt on every full read: maps the form given by normalizeNumber for each
+	 * key of myPhoneBookList to its name, so that numbers stored with punctuation or another
+	 * prefix can still be resolved. Created and reset together with myPhoneBookList.
+	 */
+	private static HashMap<String, String> myNormalizedPhoneBookList = null;
 	public static final int INCOMING_CALLS = 1;
 	public static final int OUTGOING_CALLS = 2;
 	public static final int MISSED_CALLS = 3;
@@ -33,6 +43,7 @@
 	 */
 	public MyPhoneBookAndCallLogs() {
 		myPhoneBookList = new HashMap<String, String>();
+		myNormalizedPhoneBookList = new HashMap<String, String>();
 		lastTimeWhenPhoneBookUpdated = null;
 		myPhoneBookStr = new StringBuilder();
 
@@ -43,7 +54,9 @@
 
 	/**
 	 * Returns "" for an empty number or when no spelling is found. A number such as
-	 * "+919876543210" also tries "9876543210", "09876543210" and "919876543210".
+	 * "+919876543210" also tries "9876543210", "09876543210" and "919876543210". When none of
+	 * these is stored as such, the normalized form of the number is looked up, so a contact saved
+	 * as "+91 98765 43210" is found for "9876543210" too.
 	 */
 	public String getNameForThisNumber(String numberString) {
 		if (myPhoneBookList == null) {
@@ -113,6 +126,12 @@
 		}
 
 		if (name == null) {
+			// None of the spellings above is stored as such; compare the bare national forms,
+			// which also ignores spaces, dashes and brackets on either side.
+			name = findByNormalizedNumber(numberString);
+		}
+
+		if (name == null) {
 			return "";
 		}
 
@@ -120,8 +139,10 @@
 	}
 
 	/**
-	 * Same lookup, but with fewer retries: there is no "91" prefix attempt and no branch that
-	 * strips a leading 91.
+	 * Same lookup, but with fewer prefix retries: there is no "91" prefix attempt and no branch
+	 * that strips a leading 91. The final comparison of normalized forms still matches those
+	 * spellings, so any number that normalizes the same way is found here as it is in
+	 * getNameForThisNumber.
 	 */
 	public static String checkIftheNumberExist(String numberString) {
 
@@ -166,14 +187,19 @@
 			}
 		}
 
+		if (name == null) {
+			name = findByNormalizedNumber(numberString);
+		}
+
 		// null when no format of the number is in the phone book
 		return name;
 
 	}
 
 	/**
-	 * Clears the map and text, then fills both from SIM contacts followed by phone-memory
-	 * contacts. If both sources hold a number, the phone-memory name wins.
+	 * Clears the map, the normalized index and the text, then fills them from SIM contacts
+	 * followed by phone-memory contacts. If both sources hold a number, the phone-memory name
+	 * wins, in the index also when the two sources spell the number differently.
 	 */
 	public static void forceReadAddressBook() {
 		if (myPhoneBookList == null) {
@@ -181,6 +207,10 @@
 		}
 
 		myPhoneBookList.clear();
+		if (myNormalizedPhoneBookList == null) {
+			myNormalizedPhoneBookList = new HashMap<String, String>();
+		}
+		myNormalizedPhoneBookList.clear();
 		if (myPhoneBookStr.length() > 0) {
 			myPhoneBookStr.delete(0, myPhoneBookStr.length());
 		}
@@ -188,6 +218,11 @@
 		String simContactsStr = "";
 		int oldSize = myPhoneBookList.size();
 		simContactsStr = CommonFunctions.getAllSIMContacts(myPhoneBookList);
+
+		// Index the SIM numbers now and keep a copy, so that the phone-memory pass below can tell
+		// which entries it wrote and let them take precedence in the index as well.
+		HashMap<String, String> simContacts = new HashMap<String, String>(myPhoneBookList);
+		indexNumbers(simContacts, null);
 		if (simContactsStr.equals("")) {
 			mySimContactCount = 0;
 		} else {
@@ -203,6 +238,7 @@
 
 		String phoneMemoryContactsStr = CommonFunctions
 				.readPhoneMemoryAddressBook(myPhoneBookList);
+		indexNumbers(myPhoneBookList, simContacts);
 		oldSize = myPhoneBookList.size();
 		if (phoneMemoryContactsStr.trim().equals("")) {
 			myPhoneBookContactCount = 0;
@@ -244,6 +280,89 @@
 		return myPhoneBookStr.toString();
 	}
 
+	/**
+	 * Reduces a number to the form used as key of the normalized index. Every character other
+	 * than a digit is dropped; a '+' before the first digit is only remembered. Then a leading 91
+	 * is taken off a number that had the '+', one leading 0 is taken off a number without it, or
+	 * else a leading 91 is taken off a number of more than 10 digits. A '+' number with another
+	 * country code keeps its '+'. Gives "" for null or when no digits remain.
+	 */
+	public static String normalizeNumber(String numberString) {
+		if (numberString == null) {
+			return "";
+		}
+
+		StringBuilder digits = new StringBuilder();
+		boolean hasPlus = false;
+		for (int i = 0; i < numberString.length(); i++) {
+			char c = numberString.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == '+' && digits.length() == 0) {
+				hasPlus = true;
+			}
+		}
+
+		String number = digits.toString();
+		if (number.equals("")) {
+			return "";
+		}
+
+		if (hasPlus) {
+			if (number.startsWith("91")) {
+				number = number.substring(2);
+			} else {
+				number = "+" + number;
+			}
+		} else if (number.charAt(0) == '0') {
+			number = number.substring(1);
+		} else if (number.length() > 10 && number.startsWith("91")) {
+			number = number.substring(2);
+		}
+
+		return number;
+	}
+
+	/**
+	 * Adds the entries of source to the normalized index. When skipUnchanged is given, an entry
+	 * that it holds under the same number with the same name is passed over, so only numbers
+	 * written or renamed since that copy replace what is indexed already.
+	 */
+	private static void indexNumbers(HashMap<String, String> source,
+			HashMap<String, String> skipUnchanged) {
+		for (Map.Entry<String, String> entry : source.entrySet()) {
+			String name = entry.getValue();
+			if (name == null) {
+				continue;
+			}
+			if (skipUnchanged != null && name.equals(skipUnchanged.get(entry.getKey()))) {
+				continue;
+			}
+
+			String key = normalizeNumber(entry.getKey());
+			if (key.equals("")) {
+				continue;
+			}
+			myNormalizedPhoneBookList.put(key, name);
+		}
+	}
+
+	/**
+	 * Looks the normalized form of the number up in the index; null when it is not there.
+	 */
+	private static String findByNormalizedNumber(String numberString) {
+		if (myNormalizedPhoneBookList == null) {
+			return null;
+		}
+
+		String key = normalizeNumber(numberString);
+		if (key.equals("")) {
+			return null;
+		}
+
+		return myNormalizedPhoneBookList.get(key);
+	}
+
 	public static String getPhoneAddressBook() {
 
 		return myPhoneBookStr.toString();
